The control center settings screen has three rows that each pair with a checkbox, but the binding gives no way to make a tap on a row flip its checkbox. Every screen has to wire this up by hand, row by row, and a row that gets missed ignores taps. The binding should offer one call that links all three rows to their checkboxes, and that call should leave a disabled checkbox alone.

The binding resolves each row layout and its checkbox as separate fields: ccExtHomeLayout with ccExtHomeCheckBox, enableCcExtLayout with enableCcExtCheckBox, and enableCenterExtAccLayout with enableCenterExtAccCheckBox. It knows these belong together because the ids pair up, yet it offers no link between them. So the link lives in the activity. The settings activity sets a click listener on ccExtHomeLayout and on enableCcExtLayout, each doing setChecked(!isChecked()) on the matching box. It probably sets none on enableCenterExtAccLayout, so a tap on that row lands on the layout and nothing happens. Today, with enableCenterExtAccCheckBox unchecked, a tap on enableCenterExtAccLayout leaves it unchecked. With the new call in place, the same tap checks it.

The pairing is this file's own knowledge, so the binding is the right place to hold it. I add a public method, linkRowsToCheckBoxes, that runs a private static helper once for each of the three pairs. The helper sets a click listener on the row. I call setChecked(!isChecked()) on the box, the same way the activity does, so each box's OnCheckedChangeListener fires just as it would for a direct tap. The activity's existing listeners for ccExtHomeCheckBox and enableCenterExtAccCheckBox therefore keep working unchanged. I considered doing the linking inside bind. I rejected that because bind would then quietly take over every row's click listener on any screen that binds this layout. It also would not fit the rule that bind only resolves views. An explicit method keeps the choice with the caller, and the existing calls to inflate and bind behave exactly as they do now.

One edge case is a disabled checkbox. A tap on the box itself does nothing in that state, so a tap on its row should do nothing either. The helper checks isEnabled() before toggling. With enableCcExtCheckBox disabled and checked, a tap on enableCcExtLayout leaves it checked. Another edge case is replacement: setOnClickListener replaces whatever listener the row had. A caller that calls linkRowsToCheckBoxes after setting its own row listeners loses those listeners. I state this in the method's doc comment. The activity's lambdas for the two rows do the same job and can later be dropped in favour of one call, but that belongs to the activity and is not part of this change.

The class header comment ends by saying callers work through the public final fields. I extend that sentence to mention the row linking, so the summary stays accurate. The comment in bind about rows and checkboxes being resolved separately stays true. The new method pairs them by field, not by checking that a box sits inside its row.

A test should inflate the layout, call linkRowsToCheckBoxes, and then performClick on each row. It should assert that the matching box flips and that the other two boxes do not change. It should also disable one box and assert that a click on its row leaves its checked state as it was. Finally, it should check that a box's OnCheckedChangeListener receives exactly one call for each row click that changes the state.

@@ -4,7 +4,8 @@
  * a platform Switch, all under a RelativeLayout root. inflate builds the tree, with or without a
  * parent, and delegates to bind. bind resolves all nineteen children in declaration order and
  * throws a NullPointerException at the first one that is missing. The root cast comes last.
- * Callers then work through the public final fields, which stay fixed for the life of the binding.
+ * Callers then work through the public final fields, which stay fixed for the life of the binding,
+ * and can call linkRowsToCheckBoxes so that a tap on each row flips the checkbox paired with it.
  */
 package app.ui.binding;
 
@@ -159,6 +160,26 @@
     }
 
     /**
+     * Makes a tap on each row flip its paired checkbox: ccExtHomeLayout with ccExtHomeCheckBox,
+     * enableCcExtLayout with enableCcExtCheckBox and enableCenterExtAccLayout with
+     * enableCenterExtAccCheckBox. The listener replaces any click listener the row already has. A
+     * disabled checkbox is left as it is, and checked-change listeners fire as for a direct tap.
+     */
+    public void linkRowsToCheckBoxes() {
+        linkRowToCheckBox(ccExtHomeLayout, ccExtHomeCheckBox);
+        linkRowToCheckBox(enableCcExtLayout, enableCcExtCheckBox);
+        linkRowToCheckBox(enableCenterExtAccLayout, enableCenterExtAccCheckBox);
+    }
+
+    private static void linkRowToCheckBox(RelativeLayout row, AppCompatCheckBox checkBox) {
+        row.setOnClickListener(v -> {
+            if (checkBox.isEnabled()) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        });
+    }
+
+    /**
      * Passes a null parent with attach set to false. The root then gets no layout params from any
      * parent, and its layout_ attributes take effect only once the caller adds it to a container.
      */
